The main screen decides only once, while it is being created, which tabs to show and which screen to open. If wallpapers arrive after that moment, their tab stays hidden, and if a list empties, its tab stays up. Someone browsing wallpapers who rotates the device is also put back on ringtones.

The tabs and the open screen should follow both lists while the activity is on display, moving away from an empty screen only when the other has content. A recreated activity should return to the screen it was showing, and the highlighted tab should match that screen.

The start-up block in onCreate reads ringtones.value and wallpapers.value from the FavoritesStore once, sets isVisible on the two menu items from those lists, and then queues the first fragment. Everything the user can navigate to is settled by that single reading. The comment there says as much: visibility and first screen come from these values alone, while later ringtone emissions go to RingtonesCollector. Nothing comparable is mentioned for wallpapers.

That is fine only if both lists are complete before the activity is created. DeferredTask launches this activity from a splash screen, so there is probably some waiting beforehand, but nothing in this block guarantees that loading has finished. Both sources are StateFlows, which exist precisely so that a reader can keep up with them, and here they are used as plain variables.

Take a start where both lists are empty. Under the present lines both menu items become invisible and ringtonesFragment is committed. If twelve wallpapers are published a second later, this block has already run, so navigation_backgrounds stays hidden and the user sits on an empty ringtones screen. Under the new lines the same start gives the same first picture, but the arrival of the wallpapers makes their tab visible, and because ringtones are still empty the wallpapers screen takes over.

The second weakness concerns recreation. With both lists filled, the condition allSongs.isEmpty() && allWallpapers.isNotEmpty() is false, so ringtonesFragment is what gets shown, whatever was open before. The block never consults savedInstanceState. A user on wallpapers who rotates the device lands on ringtones, and since the bottom bar restores its own selection as part of view state, it probably still highlights wallpapers over the ringtones content. The two complaints share a cause: the activity has no notion of which screen it prefers and no rule it can apply again.

So I want one rule, used both at creation and on later changes. It takes the preferred screen and whether each list has entries. Preferring ringtones, wallpapers are shown only if they exist and ringtones do not, which is exactly today's condition. Preferring wallpapers, they are shown if they exist or if ringtones are missing too. In words, the preferred screen stays unless it is empty and the other one is not. A fresh start prefers ringtones, so the fragment chosen on a first launch is the same as now for all four combinations.

The preference on recreation comes from instance state. In onSaveInstanceState I store a single boolean saying whether wallpapers are on screen. I read that from the fragment sitting in nav_host_fragment rather than from a field set by my own code, because NavigationListener holds the activity and probably swaps the fragments itself; a field would go stale as soon as a tab is tapped. With both lists filled and the boolean true, the present lines show ringtones and the new ones show wallpapers.

If the process was killed, the lists may be empty when the activity comes back. The rule then keeps the wallpapers screen, since neither list has content, and the user stays there once wallpapers arrive. Should ringtones arrive first, the screen moves to ringtones and does not jump back when wallpapers follow. I accept that, because a second move under the user's finger is worse than landing on the other tab.

For the live part I combine the two flows into a pair of booleans and pass them through distinctUntilChanged. Only a list becoming empty or non-empty matters to the tabs, so growing from twelve wallpapers to thirteen should do nothing. Collection runs in repeatOnLifecycle at STARTED, which stops it when the activity stops. That matters because a switch commits a fragment transaction, and a commit after state has been saved would throw. On return to the foreground the current values are delivered again, which catches whatever changed in between.

Extending RingtonesCollector would be the other obvious route, but it only receives the ringtone list, and the decision needs both lists together. It may also touch the ringtones tab on its own; if it does, it presumably shows the tab when there are ringtones, which agrees with what I set. That still has to be checked, along with whether the store ever publishes a brief empty list while reloading, because that would now move the user to the other screen.

The highlighted tab needs some care. In the wallpapers-only case today the fragment is replaced, yet nothing in these lines selects the wallpapers item. I set isChecked on the matching menu item, which moves the highlight without calling the item-selected listener, so the fragment is not swapped a second time. Assigning selectedItemId once the listener is in place would go through NavigationListener, and I don't want the result to depend on what it does there.

View state is restored after onCreate, so a highlight set there can be overwritten by the saved one. If the saved screen was wallpapers but that list is now empty while ringtones are present, onCreate picks ringtones and the bar would then restore the hidden wallpapers item. For that reason I set the highlight again in onPostCreate, which runs after restoration, and start following the lists there as well. The transaction queued in onCreate has been executed by then, so looking up the current fragment gives the right answer.

While following, I act only if the host holds one of the two known fragments. The drawer uses its own navigation listener and could conceivably put something else there, and a content update should not pull the user out of it. I also compare the wanted screen with the shown one before switching, so an update that leaves the current screen valid only adjusts the tabs.

Both fragment properties keep their names and remain the instances that get shown, since they are public and others probably use them. REQUEST_CODE stays as it is, because ServiceFactory reads it. The FragmentManager import loses its only purpose along with the second transaction, and the comments that tie first-screen selection or the transactions to onCreate alone have to be brought up to date.

Tests should pin down the rule first: all four list combinations for each preference, with the ringtones preference matching today's choice. After that, an activity test should start with empty lists, publish wallpapers, and expect a visible and highlighted wallpapers tab with BackgroundsFragment in the host. Another should open wallpapers with both lists filled, recreate the activity, and expect the same screen. A last one should empty the list behind the shown screen and expect a move only when the other list has entries.

@@ -2,7 +2,8 @@
  * Hosts two content screens, ringtones and wallpapers, behind a bottom navigation bar and a
  * drawer. onCreate builds the lazy binding and starts the ringtone-collecting coroutine. It then
  * wires the navigation and back-press handlers, registers a broadcast receiver, and picks the
- * first screen from the player store's current ringtone and wallpaper lists. The receiver
+ * first screen from the player store's current ringtone and wallpaper lists, preferring the screen
+ * a recreated activity was showing. While started, tabs and screen follow both lists. The receiver
  * registered in onCreate is released in onDestroy, so those two calls must stay paired. onPause
  * and onResume both build and apply a version-specific window controller, and requestReview starts
  * the in-app review flow.
@@ -15,6 +16,9 @@
 import Q.w0_2
 import Q.y0_2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import com.google.android.gms.tasks.Task
 import ads.AdHelper
 import android.content.IntentFilter
@@ -37,7 +41,9 @@
 import com.solreZa.songs_sadtones_nbmnm_oiuiy.modules.wallpapers.fragment.BackgroundsFragment
 import databinding.ActivityMainBinding
 import backpress.SetterObserver
-import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import events.ReceiverCallback
 import androidx.appcompat.app.AppCompatActivity
 import listeners.IndexedListener
@@ -64,7 +70,7 @@
     private val bindingLazy = lazy(BindingInitializer(this, 0))
     private val sharedLazy = lazy(ServiceFactory(4))
     /**
-     * Single instances created with the activity; the fragment transactions in onCreate reuse
+     * Single instances created with the activity; the fragment transactions in showScreen reuse
      * these objects rather than creating new ones.
      */
     val backgroundsFragment = BackgroundsFragment()
@@ -94,30 +100,16 @@
         receiverHelper = MainReceiver(this)
         registerReceiver(receiverHelper, IntentFilter(getString(R.string.main_receiver_action)))
 
-        val ringtones = binding.bottomNavigation.menu.findItem(R.id.navigation_ringtones)
-        val backgrounds = binding.bottomNavigation.menu.findItem(R.id.navigation_backgrounds)
-
-        // Reads the current snapshot of both StateFlows. Menu visibility and the first screen are
-        // decided from these values alone, while later ringtone emissions go to
-        // RingtonesCollector.
-        val allSongs = (playerLazy.value as FavoritesStore).ringtones.value
-        val allWallpapers = (playerLazy.value as FavoritesStore).wallpapers.value
-
-        // Menu items whose list is empty are hidden
-        ringtones.isVisible = allSongs.isNotEmpty()
-        backgrounds.isVisible = allWallpapers.isNotEmpty()
-
-        // Commits are queued and run in order, so when the condition below holds the wallpapers
-        // fragment replaces this one. If both lists are empty the ringtones fragment is still
-        // shown while its menu item is hidden.
-        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, ringtonesFragment, null).commit()
-        // Without ringtones the wallpapers screen is shown first
-        if (allSongs.isEmpty() && allWallpapers.isNotEmpty()) {
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.nav_host_fragment, backgroundsFragment, null)
-            transaction.commit()
-        }
+        // The lists as they stand now decide the first screen. Later changes are handled by
+        // followContent, which onPostCreate starts.
+        val store = playerLazy.value as FavoritesStore
+        val hasRingtones = store.ringtones.value.isNotEmpty()
+        val hasWallpapers = store.wallpapers.value.isNotEmpty()
+        updateTabs(hasRingtones, hasWallpapers)
+
+        // A recreated activity prefers the screen it was showing, a fresh one prefers ringtones
+        val preferWallpapers = savedInstanceState?.getBoolean(KEY_WALLPAPERS_SHOWN) ?: false
+        showScreen(shouldShowWallpapers(preferWallpapers, hasRingtones, hasWallpapers))
 
         binding.bottomNavigation.setOnItemSelectedListener(NavigationListener(this@MainActivity))
 
@@ -127,6 +119,21 @@
         // runs DelayedTask on the UI thread.
         handler.postDelayed(DelayedTask(this, 0), Random(5000).nextLong(15000L))
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The bottom bar has restored its own selection by now, which may differ from the screen
+        // chosen in onCreate.
+        val shown = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        highlightTab(shown is BackgroundsFragment)
+        followContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        outState.putBoolean(KEY_WALLPAPERS_SHOWN, shown is BackgroundsFragment)
     }
 
     override fun onDestroy() {
@@ -183,8 +190,62 @@
         controller.n()
     }
 
+    /**
+     * Keeps tabs and screen in step with the store. Collection stops with the activity, so no
+     * fragment transaction is committed after its state has been saved.
+     */
+    private fun followContent() {
+        val store = playerLazy.value as FavoritesStore
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                combine(store.ringtones, store.wallpapers) { ringtones, wallpapers ->
+                    ringtones.isNotEmpty() to wallpapers.isNotEmpty()
+                }.distinctUntilChanged().collect { (hasRingtones, hasWallpapers) ->
+                    updateTabs(hasRingtones, hasWallpapers)
+                    val shown = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+                    // Any other fragment in the host is left alone
+                    if (shown is RingtonesFragment || shown is BackgroundsFragment) {
+                        val onWallpapers = shown is BackgroundsFragment
+                        val wanted = shouldShowWallpapers(onWallpapers, hasRingtones, hasWallpapers)
+                        if (wanted != onWallpapers) showScreen(wanted)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The preferred screen is kept unless its list is empty and the other one is not.
+     */
+    private fun shouldShowWallpapers(
+        preferWallpapers: Boolean,
+        hasRingtones: Boolean,
+        hasWallpapers: Boolean
+    ): Boolean =
+        if (preferWallpapers) hasWallpapers || !hasRingtones else hasWallpapers && !hasRingtones
+
+    // Menu items whose list is empty are hidden
+    private fun updateTabs(hasRingtones: Boolean, hasWallpapers: Boolean) {
+        val menu = binding.bottomNavigation.menu
+        menu.findItem(R.id.navigation_ringtones).isVisible = hasRingtones
+        menu.findItem(R.id.navigation_backgrounds).isVisible = hasWallpapers
+    }
+
+    private fun showScreen(wallpapers: Boolean) {
+        val fragment = if (wallpapers) backgroundsFragment else ringtonesFragment
+        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment, null).commit()
+        highlightTab(wallpapers)
+    }
+
+    // Checking the item moves the highlight without calling the item selected listener
+    private fun highlightTab(wallpapers: Boolean) {
+        val tab = if (wallpapers) R.id.navigation_backgrounds else R.id.navigation_ringtones
+        binding.bottomNavigation.menu.findItem(tab).isChecked = true
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+        private const val KEY_WALLPAPERS_SHOWN = "wallpapers_shown"
     }
 
     val binding: ActivityMainBinding get() = bindingLazy.value as ActivityMainBinding
